When the add-profile screen opens or gets a new intent, nothing in the log shows which extras arrived. An intent without extras, a misspelled key and a field still holding a value from an earlier intent all pass in silence, so a wrongly filled form is hard to trace. We want the log to show, each time extras are read, which known keys are present, which are absent, and whether any key is not one this screen reads. A replaced intent should be recognisable too. Patient data must never reach the log, and the fields must be filled exactly as today.

loadExtras takes the bundle from getIntent().getExtras() and does its work only when that bundle is not null. There is no other branch, so an intent with no extras at all leaves no trace. setIntent stores the new intent and calls loadExtras again, and its own comment says that fields whose keys are missing keep their values from before. That is deliberate, but from outside it cannot be told apart from a value that has just arrived.

The cause of the difficulty is that extras are matched by string. A key that differs by one letter is simply never asked for, and no error follows. The nested builder protects against this for the keys it covers, but the screen is also started from plain intents: PatientInfoFragment and CallbackDispatcher both create an Intent for ThemHoSoActivity_ directly. Their keys are probably typed by hand, and that is where a mismatch is most likely to slip in.

I want three facts from each read: which known keys are there, which known keys are missing, and which keys are there without being known. The last needs a list of the names loadExtras reads, so I add EXTRA_KEYS with those twenty names. Logging only the raw key set would avoid the list, but then the reader has to compare names by eye, and a one-letter slip is exactly what the eye misses. The price is that the list has to follow the reads when someone adds a key, and I say so in its comment. If that is forgotten, the result is a misleading warning, not a wrongly filled field.

Values stay out of the log entirely. The extras include a patient profile and arrays such as infoBHYT and infoCCCD, so I print key names and nothing else. I also decide against printing the class of each value. That would mean fetching values for keys this screen has never touched, and unpacking an unknown object can fail. Asking for keySet() adds no such risk beyond what the containsKey calls already carry, since both make the bundle unpack itself in the same way.

Take an intent with flow set to "x" and isEdit set to true. Today the log says nothing. With the new lines the debug message begins with "Extras to copy: [flow, isEdit]", in the order of EXTRA_KEYS, and then names the other eighteen keys as absent. The "x" does not appear. If the caller writes isEdits instead of isEdit and sends nothing else, today is again silent, while the new lines give an empty copy list, name all twenty keys as absent, and warn "Extras not read by loadExtras: [isEdits]".

The messages come before any field is assigned. Several extras are fetched as serializable objects, and a wrong type could make such a read throw; in that case the key names are already in the log when the exception surfaces. The normal outcome goes out at debug level because most intents will lack many of the keys. Only an unknown key gets a warning, since that is the one case that suggests a mistake by the caller.

For a replaced intent, one extra debug message in setIntent, placed between storing the intent and reading it, separates that read from the first one. If the second intent carries only isEdit, the absent list then contains flow, which explains why the form may still show the earlier flow. The comparisons work on fresh ArrayList copies, so neither the bundle nor EXTRA_KEYS is altered. A null key would not break them either, as these lists accept null.

A test should capture the log for an intent without extras, one with known keys only, and one with a misspelled key, and check that the warning appears only in the last. It should also put a recognisable string into flow and assert that no message contains it. A further check worth having is that an intent carrying every name in EXTRA_KEYS produces no warning and an empty absent list. The field values after each read should be the same as before, because the condition that guards the copying is the same test written the other way round.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.alnomex.AddHoSoActivity;
 import app.ralvaza.core.AccountStore;
@@ -46,6 +49,32 @@
     }
 
     public static final int UNSET = 0;
+    private static final String TAG = "ThemHoSoActivity_";
+    /**
+     * Every key loadExtras reads, in the same order. It is used only for the log messages there,
+     * so a key added to loadExtras has to be added here too, or it is reported as not read.
+     */
+    private static final List<String> EXTRA_KEYS = Arrays.asList(
+        "infoHSCN",
+        "isChonBenhNhanContinue",
+        "isKhamOnline",
+        "khamCovid",
+        "infoBHYT",
+        "infoCCCD",
+        "flow",
+        "dangKyKhamBenhParam",
+        "anhDinhKem",
+        "tenTinh",
+        "idTinh",
+        "isChangeData",
+        "listDoiTuong",
+        "isEdit",
+        "diUngParam",
+        "checkLuongThem",
+        "isBackMain",
+        "isTheoDoiChiSo",
+        "dangKyTiemVaccineParam",
+        "dangKyKhamOfflineParam");
     /**
      * Each activity instance has its own store. onCreate makes it current for a while, and each
      * setContentView overload notifies its listeners.
@@ -86,8 +115,24 @@
     public final void loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
+        if (bundle == null)
+        {
+            Log.d(TAG, "Intent has no extras; all fields keep their values");
+        } else
+        {
+            // Logged before anything is copied, so the keys are known even if a cast below fails.
+            // Only key names are logged: the values hold patient data.
+            List<String> present = new ArrayList<>(EXTRA_KEYS);
+            present.retainAll(bundle.keySet());
+            List<String> absent = new ArrayList<>(EXTRA_KEYS);
+            absent.removeAll(present);
+            Log.d(TAG, "Extras to copy: " + present + "; absent, field unchanged: " + absent);
+            List<String> unknown = new ArrayList<>(bundle.keySet());
+            unknown.removeAll(EXTRA_KEYS);
+            if (!unknown.isEmpty())
+            {
+                Log.w(TAG, "Extras not read by loadExtras: " + unknown);
+            }
             // Object Booleans written by the builder, such as isChonBenhNhanContinue, are read
             // back with getSerializable. A null stored by the builder comes back as null, not
             // false.
@@ -214,6 +259,7 @@
         // A replaced intent is read again at once. Fields whose keys it lacks keep their values
         // from before.
         super.setIntent(newIntent);
+        Log.d(TAG, "Intent replaced; reading extras again");
         loadExtras();
     }
 
